Players in the sky wart world get no feedback on how far along they are. They see the required number of kills once on arrival, and each kill only plays a short note. Nothing shows how many zoglins remain. Someone who reconnects midway has no reminder at all, unless they already finished.

While a player is in that world, they should see their kill progress all the time. It should reach full and turn green at the threshold. It should come back after a rejoin, and disappear when they leave the world or log off.

Today the challenge tells the player about the goal exactly once. When the teleport in onDrop completes, the start message carries ZOGLIN_KILL_TRESHOLD. After that, onZoglinKill raises the persistent counter and plays KILL_SOUND, and only at the threshold does sendExitMessage appear. A player who has killed one or two zoglins gets the same sound each time and has to count for themselves.

onJoin has the same gap. It only acts when getKilledZoglins is already at or above the threshold. Someone who disconnects after two kills and joins again inside the sky wart world gets nothing. The counter is stored in persistent data, so the information exists, but the player never sees it.

What I want is a display that stays on screen while the player is in the world. It should reflect the stored counter rather than a separate tally. A boss bar fits best. It stays visible without being resent, it has a native progress fraction, and its colour can signal completion. An action bar message would fade after a few seconds and would have to be refreshed on a timer. Chat messages on every kill would bury the exit message, which carries the hub action and matters more.

Bars will be kept per player in a map from UUID to adventure BossBar. Adventure is already on the classpath for Key, Sound and Component. Paper players are audiences, so they take the bar directly through showBossBar and hideBossBar. One helper reads getKilledZoglins and computes everything from it. It creates the bar on first use and updates name, progress and colour on later calls. The persistent counter stays the single source of truth, and any caller can resync the bar by calling the helper again. A second helper removes the map entry and hides the bar.

For the title I use Component.translatable("entity.minecraft.zoglin") followed by a plain "count / threshold" suffix. The vanilla entity key is shipped with every client, so the mob name is localised without new entries in the plugin's language files. This file cannot add such entries itself. The numeric part needs no translation.

Progress is the count divided by the threshold, capped at 1.0f, and the shown count is capped the same way. This matters because onZoglinKill keeps counting past the threshold; that is how it decides to clear drops. Adventure rejects progress values above one, so an uncapped value would throw on the fourth kill. The counter can never be negative: setKilledZoglins removes the entry at zero or below, and the getter defaults to 0. The bar is red while incomplete and green at or beyond the threshold.

Take a threshold of 3. Under the present lines, a first kill only plays the sound and stores 1. With the new lines it also shows a red bar reading the zoglin name and ": 1 / 3", at about 0.333 progress. A fourth kill today stores 4 and clears the drops. After the change it does the same, and the bar stays at "3 / 3", full and green, with no exception from an out-of-range progress value.

There are three points where the bar must appear. The first is the end of the teleport in onDrop. There it is shown right after setKilledZoglins(event.getPlayer(), 0), so it starts empty and red on every entry. The comment above the teleport lists what runs after the async teleport, and it has to mention the bar too. The second is onZoglinKill after the counter is written. I show it there only when the killer is in the sky wart world; a projectile shot from elsewhere could otherwise pop up a bar in the wrong world. The third is onJoin. It now shows the bar for anyone joining inside the world, whatever their count, and still sends the exit message at or past the threshold as before.

Hiding needs two new listeners. PlayerChangedWorldEvent hides the bar when the previous world's key equals worldKey. That covers travelToHub, deaths with respawns elsewhere and any other exit. I deliberately don't show the bar on arrival in that event. The world change probably fires during teleportAsync, before the thenRun reset. Showing there would briefly display the previous visit's count, for example a full green bar, before it dropped to zero. Entry through a fragment already shows it after the reset, and onJoin covers reconnects. PlayerQuitEvent removes the map entry so bars do not pile up for players who are gone. The counter stays in persistent data, so onJoin can rebuild the bar.

I also add a small check comparing a player's world key with worldKey, because onJoin and onZoglinKill now both need it. The worldKey comparisons in onZoglinKill and onDamage that look at the zoglin's world stay as they are. The class comment at the top describes how the handlers link up. It gets a sentence about the bar so it is still accurate.

Some edge cases remain. If a player drops a fragment into a portal while already inside the sky wart world, there is no world change. thenRun resets the counter and updates the existing bar to zero in place, which is correct. Calling showBossBar on a bar the player already sees should be harmless, so the helper always calls it instead of tracking visibility separately. On a plugin disable the bars held in the map would probably linger on clients until they reconnect. This class has no shutdown hook in view, so that is something to check in the manager later, not here.

Nothing about damage or drops changes. onDamage still zeroes damage for players at or past the threshold, drops are still cleared only beyond it, and the start and exit messages keep their texts. The persistent key and its integer format are untouched, so counters saved today load unchanged. Callers only construct the item and ask for its stack, so they are unaffected.

A test should pin down that the progress fraction never exceeds one for counts past the threshold. It should check that the bar is red below the threshold and green at it, and that a fresh entry through a fragment shows zero. It should check that joining in the sky wart world with a stored count of 2 shows "2 / 3". It should also check that leaving the world or quitting removes the player's map entry.

@@ -5,7 +5,9 @@
  * persistent data links the handlers: onDrop resets it, onZoglinKill raises it and sends the exit
  * message at the threshold, and onDamage and onJoin read it. The static block gives zoglins a
  * ground spawn placement using the hoglin rules, and onZoglinSpawn gives naturally spawned zoglins
- * a custom loot table.
+ * a custom loot table. While a player is in the sky wart world, a boss bar shows their kill
+ * progress from the same counter; it is rebuilt on join and hidden when they leave the world or
+ * quit.
  */
 package dev.evvivio.elements.items.builtin.epic;
 
@@ -18,9 +20,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.UUID;
+
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
 import net.kyori.adventure.text.Component;
@@ -51,8 +57,10 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.loot.LootTable;
@@ -93,6 +101,11 @@
      */
     private final NamespacedKey killedZoglinsKey, worldKey;
     private final LootTable mobLoot;
+    /**
+     * Progress bars by player id. An entry exists from the first time a bar is shown to a player
+     * until they leave the sky wart world or quit.
+     */
+    private final Map<UUID, BossBar> progressBars = new HashMap<>();
 
     public SkyWartFragment(ElementsManager manager) {
         super(manager, "sky_wart_fragment", ElementsRarity.EPIC);
@@ -123,6 +136,43 @@
         }
     }
 
+    private boolean isInSkyWartWorld(Player player) {
+        return this.worldKey.equals(player.getWorld().getKey());
+    }
+
+    /**
+     * Shows the kill progress bar to the player, creating it on first use and otherwise updating
+     * the existing one from the stored counter. Counts beyond the threshold show a full bar, since
+     * kills keep counting after the exit message has been sent.
+     */
+    private void showProgress(Player player) {
+        int killCount = getKilledZoglins(player);
+        boolean finished = killCount >= ZOGLIN_KILL_TRESHOLD;
+        Component name = Component.translatable("entity.minecraft.zoglin")
+                .append(Component.text(": " + Math.min(killCount, ZOGLIN_KILL_TRESHOLD)
+                        + " / " + ZOGLIN_KILL_TRESHOLD));
+        float progress = Math.min(1.0f, (float) killCount / ZOGLIN_KILL_TRESHOLD);
+        BossBar.Color color = finished ? BossBar.Color.GREEN : BossBar.Color.RED;
+
+        BossBar bar = this.progressBars.get(player.getUniqueId());
+        if (bar == null) {
+            bar = BossBar.bossBar(name, progress, color, BossBar.Overlay.PROGRESS);
+            this.progressBars.put(player.getUniqueId(), bar);
+        } else {
+            bar.name(name);
+            bar.progress(progress);
+            bar.color(color);
+        }
+        player.showBossBar(bar);
+    }
+
+    private void hideProgress(Player player) {
+        BossBar bar = this.progressBars.remove(player.getUniqueId());
+        if (bar != null) {
+            player.hideBossBar(bar);
+        }
+    }
+
     private void sendExitMessage(Player player) {
         MessageDialogueBuilder.dialogue(Player.class)
                 .addI18n(this::travelToHub, "elements.message.sky-wart.finish-message")
@@ -170,15 +220,17 @@
             droppedItem.getItemStack().subtract();
 
             Location tpLoc = manager.getWorlds().getWorld(SkyWartWorldManager.class).getSpawnLocation();
-            // The message, sound, effect and counter reset run only after the asynchronous
-            // teleport completes. The counter goes back to 0 on every entry, so each visit needs
-            // the full number of kills.
+            // The message, sound, effect, counter reset and progress bar run only after the
+            // asynchronous teleport completes. The counter goes back to 0 on every entry, so each
+            // visit needs the full number of kills, and the bar is shown after the reset so it
+            // never displays the count of an earlier visit.
             player.teleportAsync(tpLoc).thenRun(() -> {
                 player.sendMessage(manager.getPrefix().append(Component.translatable(
                         "elements.message.sky-wart.start-message", Component.text(ZOGLIN_KILL_TRESHOLD))));
                 player.playSound(TRAVEL_SOUND, player);
                 player.addPotionEffect(TRAVEL_EFFECT);
                 setKilledZoglins(event.getPlayer(), 0);
+                showProgress(event.getPlayer());
             });
             return;
         }
@@ -208,9 +260,16 @@
         killer.playSound(KILL_SOUND, killer);
 
         // Example with a threshold of 3: the first and second kills only count up, the third sends
-        // the exit message, and a fourth or later kill clears the drops.
+        // the exit message, and a fourth or later kill clears the drops. The bar fills by one
+        // third per kill and stays full and green from the third kill on.
         int killCount = getKilledZoglins(killer) + 1;
         setKilledZoglins(killer, killCount);
+
+        // A killer outside the sky wart world, for example one whose projectile crossed over,
+        // gets the count but no bar in the wrong world.
+        if (isInSkyWartWorld(killer)) {
+            showProgress(killer);
+        }
 
         if (killCount == ZOGLIN_KILL_TRESHOLD) {
             sendExitMessage(killer);
@@ -250,14 +309,35 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        if (!this.worldKey.equals(event.getPlayer().getWorld().getKey())) {
-            return;
-        }
+        Player player = event.getPlayer();
+        if (!isInSkyWartWorld(player)) {
+            return;
+        }
+
+        // Rebuilds the progress bar from the stored counter for anyone joining inside the sky
+        // wart world, whatever their count.
+        showProgress(player);
 
         // Resends the exit message to a player who joins inside the sky wart world after reaching
         // the threshold, so the hub action is offered again.
-        if (getKilledZoglins(event.getPlayer()) >= ZOGLIN_KILL_TRESHOLD) {
-            sendExitMessage(event.getPlayer());
-        }
+        if (getKilledZoglins(player) >= ZOGLIN_KILL_TRESHOLD) {
+            sendExitMessage(player);
+        }
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // Only leaving is handled here. Entering through a fragment shows the bar once the counter
+        // has been reset, so showing it on arrival would briefly display the old count.
+        if (this.worldKey.equals(event.getFrom().getKey())) {
+            hideProgress(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Drops the entry so bars are not kept for players who are gone. The counter itself stays
+        // in persistent data, and onJoin rebuilds the bar from it.
+        hideProgress(event.getPlayer());
     }
 }
